The noble centre's wealth figure is checked only for a user who has made one purchase worth 800. Nothing pins what a user who has spent nothing sees there, or that coins spent on a gift count as well as coins spent in the mall. Cover both situations, so a figure that ignores gifts or misreports a fresh user is caught.

The present noble centre check ends by asserting that the first level page reads 我的财富值：800, that its list holds three items, and that 返回 finishes the screen. The 800 is a single sample from a single kind of spending, a mall purchase. A figure that adds up mall purchases and leaves gifts out still reads 800 there, so the check passes while the screen is wrong for anyone who spends by sending gifts. A fresh user's page is not pinned by that assertion either.

I want two more cases. In the first, the centre opens with nothing bought or sent, and the page should read 我的财富值：0 with Wealth needed: 1000. In the second, one gift of 500 coins goes to the backend before the centre opens, and the page should read 我的财富值：500 with the same 1000 needed. With a figure that counts only purchases, the existing assertion still gets 800 and passes, while the gift case gets 0 where it expects 500 and fails. With a correct figure all of them pass. The zero case also guards the gift case: if the user started with some wealth already, it would show up there first and not as a puzzling total.

I keep the gift at one and not two on purpose. Two would bring the wealth to 1000, which is exactly what the page says is needed, and the user would probably become a Knight. That could bring up an upgrade screen ahead of the centre and might change which page comes first. At 500 the user stays short, so the first page should still be the Knight one and the next started screen should be the centre. I also prefer separate cases to adding a gift on top of the 800 purchase, because 1300 passes the same threshold, and a wrong total would not say which kind of spending went missing.

Both cases need the same steps: tap the VIP entry, start the centre, wait for the Knight page. I put those in one private helper that returns the page. It has to poll, because firstLevel gives null until a nested page has a view, so reading the text straight after the start could hit nothing. Waiting for the Knight title before reading the figure is probably enough, since the page most likely fills its title and numbers from the same loaded data. The existing check keeps its own steps, because it goes on to use the activity itself for the back control.

Two things still have to be checked when this runs. The local backend should start each test with a user who has spent nothing, which the exact 800 after one purchase suggests. And the page should print a plain 0 for that user and not leave the number out. If it does leave it out, the case has found something worth a decision, and I would not soften the assertion to fit.

@@ -99,6 +99,26 @@
         assertEquals(3, firstLevel(privilege).mRecycler.getAdapter().getItemCount()); // two privileges and the footer
         StartHost.tapWord(privilege.ivBack, "返回");
         assertTrue(privilege.isFinishing());
+    }
+
+    @Test
+    public void nobleCentreBeforeAnySpendingShowsNoWealth() throws Exception {
+        // Nothing is bought or sent before the centre opens, so the whole 1000 is still to go.
+        HnMineKnighthoodFragment knight = openKnightPage(openMine());
+
+        assertEquals("Wealth needed: 1000", knight.mTvNeedRichNum.getText().toString());
+        assertEquals("我的财富值：0", knight.mTvRichNum.getText().toString());
+    }
+
+    @Test
+    public void nobleCentreCountsAGiftTowardsTheWealthSpent() throws Exception {
+        HnMainMineFragment mine = openMine();
+        // One rocket (500 coins) keeps the user short of Knight, so no upgrade screen comes first.
+        backend.post("/live/gift/send", "access_token", token(), "room_id", "20001", "to_user_id", "10001", "gift_id", "4", "gift_number", "1");
+        HnMineKnighthoodFragment knight = openKnightPage(mine);
+
+        assertEquals("Wealth needed: 1000", knight.mTvNeedRichNum.getText().toString());
+        assertEquals("我的财富值：500", knight.mTvRichNum.getText().toString());
     }
 
     @Test
@@ -196,6 +216,18 @@
     }
 
     /**
+     * Opens the noble centre through the VIP entry and returns its first level page once that page
+     * shows Knight. Spending that the page should count has to be done before this call.
+     */
+    private static HnMineKnighthoodFragment openKnightPage(HnMainMineFragment mine) throws Exception {
+        StartHost.tap(mine.getView().findViewById(R.id.vipLayout));
+        HnPrivilegeActivity privilege = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        assertTrue("Knight page not shown", SocialHost.idleUntil(() -> firstLevel(privilege) != null
+                && "Knight".contentEquals(firstLevel(privilege).mTvRightLv.getText()), 10_000));
+        return firstLevel(privilege);
+    }
+
+    /**
      * The access token of the app's stored user, which lets backend posts act as that user.
      */
     private static String token() {
